The upgrade screen has texts for downloading, preparing and transferring firmware, each with an in-progress, failed and done wording, but no way to ask for the right one. Each screen has to know nine irregularly named labels and choose between them itself, and there is no wording for how far a stage has got. Let callers get the label for a given stage and its state, optionally with a percentage from 0 to 100 while the stage is running. Custom wording must be respected, including how the percentage is laid out. Existing labels and their defaults stay as they are.

The upgrade labels are flat String properties, and the comment above them describes a regular shape: three stages, each with an in-progress, failed and done text. The names do not follow that shape. The download failure is progressDownFail, the transfer failure is progressTransing_fail, and the finished preparation is before_upgraded. Nothing in the class links a stage and a state to one of these names, so whoever shows upgrade progress has to write that mapping by hand. A wrong pick is easy to miss, because every candidate is a valid String and compiles.

The second gap is the percentage. A running download can only be shown as the fixed text 下载中, and a running transfer as 文件传输中. A screen that knows it is 45 percent through has to glue the number on itself, and then the layout of that text sits outside the object whose job is to hold the wording. A translation that wants the number in front has no property to set.

I want the class to answer the question directly: given a stage and a state, return the label. Two small enums, UpgradeStage and UpgradeState, describe the inputs, and upgradeText does the choosing. Enums suit this better than strings or integer codes, since the sets are closed and the compiler checks that both when expressions cover every case. I nest them in DeviceText because they only have meaning next to these labels, and that also keeps two general names out of the package. Renaming the properties to a regular scheme would be tidier on paper, but other screens probably read them by their present names, so the irregular names stay and the mapping absorbs them.

Another option is a map from stage to labels, filled at construction. That would be wrong here, because the properties are mutable: a label reassigned after construction would leave the map holding the old text. upgradeText therefore reads the properties each time it is called. If someone sets progressDownFail to other wording, the next request for a failed download returns that wording.

For the percentage I add one more label, progressPercent, with the default "{label} {percent}%". Keeping it as a property means the layout can be reworded like any other text. The number is filled in first and the label second, so a custom label that happens to contain "{percent}" is not rewritten by accident. I use plain replace instead of String.format, because a stray percent sign in custom wording would make a format string throw.

The percent argument is optional and only matters while a stage is running. A finished or failed stage has its own complete text, and "下载失败 45%" would be a new wording nobody asked for, so the number is ignored there. Preparation may well have no measurable progress, and its caller can simply leave the argument out. Values outside the range are held to 0 and 100, so a slightly wrong calculation never shows 103%.

Taking the download at 45 percent, the class today offers only progressDowning, which is 下载中, and the caller must add the rest. With the new function, DOWNLOAD, RUNNING and 45 give "下载中 45%", and the same call without a percent gives plain 下载中. For TRANSFER and RUNNING with 120, the result is "文件传输中 100%". For DOWNLOAD and FAILED with 45, it is 下载失败.

Existing use is unaffected: I18n builds DeviceText() without arguments for its "device" entry, and the constructor does not change. Because the class extends UTSJSONObject, the extra property may also turn up wherever the object's keys are enumerated; that is probably harmless, but worth checking. Tests should pin all nine stage and state pairs, the null percent, clamping at both ends, the ignored percent for failed and done, a label reassigned after construction, and a pattern that puts the number first. The comment over the upgrade labels also has to mention the percent pattern and point to upgradeText, since the group now holds one more entry.

@@ -11,6 +11,24 @@
 import io.dcloud.uts.UTSJSONObject
 
 class DeviceText : UTSJSONObject() {
+    /**
+     * The stages of a firmware upgrade, in the order they run.
+     */
+    enum class UpgradeStage {
+        DOWNLOAD,
+        PREPARE,
+        TRANSFER
+    }
+
+    /**
+     * How a single upgrade stage stands.
+     */
+    enum class UpgradeState {
+        RUNNING,
+        FAILED,
+        DONE
+    }
+
     var setName: String = "设置设备名称"
     var model: String = "型号"
     var restart: String = "重启"
@@ -48,7 +66,8 @@
     var remoteUpgrade: String = "远程升级"
     /**
      * Upgrade progress labels run in three stages (download, preparation, then transfer), each
-     * with an in-progress, failed and done text, followed by the notes shown after transfer.
+     * with an in-progress, failed and done text, followed by the percent pattern and the notes
+     * shown after transfer. upgradeText picks the label for a stage and its state.
      */
     var progressDowning: String = "下载中"
     var progressDownFail: String = "下载失败"
@@ -59,6 +78,8 @@
     var progressTransing: String = "文件传输中"
     var progressTransing_fail: String = "传输失败"
     var progressTransed: String = "传输完成"
+    //{label} 为阶段文字，{percent} 为百分比数值
+    var progressPercent: String = "{label} {percent}%"
     var progressUpgrading: String = "请查看设备状态"
     var progressdesc: String = "设备升级将会重启"
     var progressed: String = "蓝牙已断开! 请查看设备状态!"
@@ -87,4 +108,25 @@
      */
     var record: RecordTexts = RecordTexts();
 
+    /**
+     * Returns the label for an upgrade stage, read from the current property values. The percent
+     * is shown only while the stage is running, and is held within 0 to 100.
+     */
+    fun upgradeText(stage: UpgradeStage, state: UpgradeState, percent: Int? = null): String {
+        val (running, failed, done) = when (stage) {
+            UpgradeStage.DOWNLOAD -> Triple(progressDowning, progressDownFail, progressDowned)
+            UpgradeStage.PREPARE -> Triple(before_upgrade, before_upgrade_fail, before_upgraded)
+            UpgradeStage.TRANSFER -> Triple(progressTransing, progressTransing_fail, progressTransed)
+        }
+        return when (state) {
+            UpgradeState.RUNNING ->
+                if (percent == null) running
+                else progressPercent
+                    .replace("{percent}", percent.coerceIn(0, 100).toString())
+                    .replace("{label}", running)
+            UpgradeState.FAILED -> failed
+            UpgradeState.DONE -> done
+        }
+    }
+
 }
